The camera photo test stops once an entry's image has been removed and saved. Nothing checks that the same saved entry can then be given a new photo. Cover that path through to the stored image data, so a regression there fails the suite.

At present the photo scenario ends by going back out of the editor, asserting that it is finishing, and asserting that EntryManager.getEntry(1L).getImageData() is null. That proves the removal reaches the database, but it leaves the entry in a state nobody exercises further: a row that already exists, once had an image and now has none. Taking a replacement photo for it probably goes through an update rather than the insert of a new entry, so a fault there could go unnoticed.

I want to continue from that exact state instead of starting a separate test, because it is already set up: entry 1 is saved without image data. Reading the entry again from the database for the new editor matters, since an older Entry object could still carry the removed image. The reopened page should first show a GONE image view; without that check, a VISIBLE result later could simply be the old picture. Then the fab is clicked, the photo file is filled, RESULT_OK is delivered, and the view should be VISIBLE. Saving through the home item should leave getEntry(1L).getImageData() non-null.

The second capture needs the same 40x30 PNG written into page.imageFile. Today that is three inline lines: open a stream, compress the bitmap, close it. Copying them would work, but the two captures could drift apart, so I prefer a small writePhoto helper that takes the page, next to openImagePage. The first capture then writes the same bitmap to the same file as before, and its comment about a 40x30 PNG stays true. I keep the result delivery and settle() in the test body, where the order of events is easy to read.

For entry 1, the last thing checked today is null image data. With the longer scenario that null check stays in place, and the final state is non-null data after the retake. I leave the number of gallery inserts out of the second half, because the point here is the entry's own image. The part to confirm by running is that the editor accepts a capture for an already saved entry just as it does for a new one; I expect so, but that is what the case is there to pin down.

@@ -97,6 +97,13 @@
         return (EditImageFragment) editor.getCurrentPage();
     }
 
+    /** Fills page.imageFile with a 40x30 PNG, as the camera would for a successful capture. */
+    private static void writePhoto(EditImageFragment page) throws Exception {
+        FileOutputStream out = new FileOutputStream(page.imageFile);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void cameraPhotoIsStoredWithTheEntryZoomsHidesTheBarsAndIsRemovedAgain() throws Exception {
         // Storage permission, a camera and the fake media provider are all in place before the
@@ -115,9 +122,7 @@
 
         // No camera app runs, so the test writes a 40x30 PNG into page.imageFile, the file the
         // capture was meant to fill, and then hands back RESULT_OK as the camera would.
-        FileOutputStream out = new FileOutputStream(page.imageFile);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePhoto(page);
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         settle();
         // A successful capture shows the image, inserts exactly one row into the fake gallery
@@ -153,6 +158,19 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertNull(EntryManager.getEntry(1L).getImageData());
+
+        // The same entry, now without an image, takes a new photo and stores it on saving.
+        editor = start(EditEntryActivity.class, IntentHelper.createEntryIntent(app(), EntryManager.getEntry(1L)));
+        page = openImagePage(editor);
+        assertEquals(View.GONE, page.imageView.getVisibility());
+        editor.findViewById(R.id.edit_image_fab).performClick();
+        camera = shadowOf(editor).getNextStartedActivityForResult();
+        writePhoto(page);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(View.VISIBLE, page.imageView.getVisibility());
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNotNull(EntryManager.getEntry(1L).getImageData());
     }
 
     @Test
